The sync tests only exercise the usual paths. Nothing checks a sync that finds nothing to send, the exact edges of the twenty-row cap, or a conversation clear that happened before the last sync.

There is also no way for one test to sync twice. The wait returns as soon as any end signal has arrived, so a second sync in the same test would not wait at all. That leaves redelivery of already-synced rows untested.

These edge cases should be pinned down, because a mistake in any of them silently loses or duplicates messages.

Each test in this class saves Conversation rows and sends a broadcast to PridatecPerformSyncReceiver with tag t1. The `sync()` helper then waits until the `finished` list of local broadcasts is non-empty. The assertions read the `received` intents and the `number_of_messages_synced` extra on the first finished intent. The four tests cover four things: filtering of outgoing, foreign-sender and already-stored rows; the cap when twenty-five rows exist; a clear date that lies after the last sync; and a request made while a sync is running.

The edges around these paths are not covered. The cap test uses twenty-five rows, so it shows that the newest twenty are kept. It can tell a correct cap of twenty from a cap of nineteen or twenty-one, but not every off-by-one at the boundary. With twenty-five rows, a cap that wrongly kept twenty-one would show up. A cap that dropped one row too early when exactly twenty exist would not, and neither would one that kept both ends when there are twenty-one. I want two boundary tests. One saves exactly twenty rows and expects every id, oldest first, with a count of 20. The other saves twenty-one and expects `ids.subList(1, 21)`, meaning only the oldest row is dropped.

The window test covers only one ordering of the two dates: clear ten minutes ago, last sync an hour ago. The window start is the later of the two, so the mirror case matters just as much. If the clear is an hour ago and the last sync ten minutes ago, a row at minus thirty minutes lies after the clear but before the last sync. It has presumably been delivered already and must not come again. A row at minus five minutes must come. If the implementation always preferred the clear date whenever one is set, it would pass the existing test and fail this one. That is exactly why it belongs next to the existing test.

A sync with nothing to deliver is also untested. Every current non-skipped test delivers at least one row. Whether the end signal still carries a count when the count is zero is never asserted. The skipped-sync test already shows that a missing count is meaningful: a skipped sync sends the end signal without the extra. So a real sync with zero results has to be told apart from a skipped one.

The existing assertions read the count with `getIntExtra("number_of_messages_synced", 0)`. With a default of 0, an assertion of zero would pass even when the extra is absent. I therefore want a small helper, `syncedCount(int index)`, that reads the extra with a default of -1. An absent count then fails an assertion of 0 instead of passing silently.

I leave the existing `getIntExtra(..., 0)` reads alone. They assert 2 and 20, where the default cannot hide anything, and changing them adds no strength to those checks.

The empty-sync test saves one outgoing row from this sender and one incoming row from another sender. Both are disqualified by rules the first test already relies on. It then expects no received intents, `syncedCount(0)` equal to 0, and `Pridatec.isSyncing()` false afterwards. The last check matters because an early return on an empty result is a typical place to forget to clear the flag.

Redelivery is the gap that needs a helper change. `sync()` waits on `!finished.isEmpty()`. In a test that syncs twice, the second call would return immediately, because the first end signal is still in the list. Any assertion after it would race the receiver. That is the awkward part of the current helper, and it is why no test can check that a second sync skips rows the first one already sent. I record `finished.size()` before sending the broadcast and wait until the size grows past that value.

For a single sync this behaves exactly as before. The list starts empty, so "size greater than zero" is the same condition as "not empty". The skipped-sync test still sees exactly one finished intent. I also mend the comment on `sync()` so it says why the wait is relative.

I considered clearing `finished` at the start of `sync()` instead. That would throw away the first end signal, which the redelivery test wants to compare against. It would also make `finished.size()` mean something different in each test. Counting from the previous size keeps the list as a full history.

The redelivery test saves one row one second in the past and syncs. It expects that id alone. Then it syncs again and expects the received ids to still be just that one id. It also expects `finished` to hold two intents, and the second one to carry a count of 0.

Which mechanism prevents the repeat is not something the test should care about. The last sync date is probably set to roughly now by the first sync, which excludes a row created a second earlier. The message repository may also record the row. Either way, the observable promise is no duplicate broadcast, and that is what I assert.

Concrete values for the cap test: rows at now-21 s through now-1 s. `ids` holds twenty-one ids, oldest first. `subList(1, 21)` drops the now-21 s row and keeps twenty, so the count must be 20. For exactly twenty rows, the full `ids` list is expected.

For the window test: last sync at now-10 min and clear at now-1 h. The row at now-30 min is excluded, and the row at now-5 min yields the single id. Under the current helper a second `sync()` returns without waiting, because `finished` is non-empty. Under the new helper it waits until `finished.size()` reaches 2.

The file header lists the cases the class covers, so I extend it to name the empty sync and the repeated sync. Every new test uses only the `row`, `sync`, `receivedIds` and Pridatec calls the file already makes, plus `syncedCount`. No new imports are needed, since `List`, `ArrayList`, `Date`, `DateTime` and `ParseObject` are already imported. No existing assertion is loosened; the only behavioural change to shared code is the relative wait, which is equivalent for single-sync tests.

@@ -2,8 +2,8 @@
  * Tests the SDK's message sync under Robolectric: each test saves Conversation rows through Parse,
  * sends the sync receiver a broadcast, and reads the local broadcasts that follow. These are one
  * intent per synced message, plus an end signal that sync() waits on. The cases cover which rows
- * qualify, the cap of twenty, the window after a conversation clear, and a request made while a
- * sync runs.
+ * qualify, the cap of twenty and its edges, the window around a conversation clear, a sync with
+ * nothing to fetch, a second sync over rows already sent, and a request made while a sync runs.
  */
 package com.pridatec.android.sdk;
 
@@ -67,9 +67,11 @@
     }
 
     private void sync() throws InterruptedException {
-        // The tag t1 sent here comes back on the received intents.
+        // The tag t1 sent here comes back on the received intents. A test may sync more than
+        // once, so the wait is for one more end signal than before rather than for the first.
+        int before = finished.size();
         app().sendBroadcast(new Intent(app(), PridatecPerformSyncReceiver.class).putExtra("tag", "t1"));
-        waitFor("sync finished", () -> !finished.isEmpty());
+        waitFor("sync finished", () -> finished.size() > before);
     }
 
     private List<String> receivedIds() {
@@ -78,6 +80,14 @@
             ids.add(intent.getStringExtra("id"));
         }
         return ids;
+    }
+
+    /**
+     * Reads the count on the end signal at index. The default of -1 tells a missing count apart
+     * from a count of zero.
+     */
+    private int syncedCount(int index) {
+        return finished.get(index).getIntExtra("number_of_messages_synced", -1);
     }
 
     @Test
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void syncWithNothingToFetchStillReportsZero() throws Exception {
+        // Neither row qualifies: the first is outgoing and the second has another sender.
+        row(Pridatec.getSenderId(), new Date(), true);
+        row("another-sender", new Date(), false);
+
+        sync();
+
+        assertTrue(received.isEmpty());
+        // Unlike a skipped sync, a sync that ran carries its count even when it is zero.
+        assertEquals(0, syncedCount(0));
+        assertFalse(Pridatec.isSyncing());
+    }
+
+    @Test
     public void syncFetchesTheNewestTwentyAtMost() throws Exception {
         String sender = Pridatec.getSenderId();
         long now = System.currentTimeMillis();
@@ -126,6 +150,38 @@
         // newest, still oldest first.
         assertEquals(ids.subList(5, 25), receivedIds());
         assertEquals(20, finished.get(0).getIntExtra("number_of_messages_synced", 0));
+    }
+
+    @Test
+    public void syncOfExactlyTwentyRowsKeepsThemAll() throws Exception {
+        String sender = Pridatec.getSenderId();
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<>();
+        // Rows from now-20 s through now-1 s, oldest first; the cap must not drop any of them.
+        for (int i = 20; i > 0; i--) {
+            ids.add(row(sender, new Date(now - i * 1000L), false).getObjectId());
+        }
+
+        sync();
+
+        assertEquals(ids, receivedIds());
+        assertEquals(20, syncedCount(0));
+    }
+
+    @Test
+    public void syncOfTwentyOneRowsDropsOnlyTheOldest() throws Exception {
+        String sender = Pridatec.getSenderId();
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<>();
+        // Rows from now-21 s through now-1 s, oldest first; only the now-21 s row falls outside.
+        for (int i = 21; i > 0; i--) {
+            ids.add(row(sender, new Date(now - i * 1000L), false).getObjectId());
+        }
+
+        sync();
+
+        assertEquals(ids.subList(1, 21), receivedIds());
+        assertEquals(20, syncedCount(0));
     }
 
     @Test
@@ -145,6 +201,22 @@
     }
 
     @Test
+    public void conversationClearedBeforeLastSyncKeepsTheWindowAtTheLastSync() throws Exception {
+        String sender = Pridatec.getSenderId();
+        DateTime now = new DateTime();
+        // The clear was an hour ago and the last sync ten minutes ago, so the row at -30 min falls
+        // after the clear but before the sync; only the -5 min row is expected.
+        Pridatec.setLastSyncDate(now.minusMinutes(10));
+        Pridatec.setClearConvoDate(now.minusHours(1));
+        row(sender, now.minusMinutes(30).toDate(), false);
+        ParseObject afterSync = row(sender, now.minusMinutes(5).toDate(), false);
+
+        sync();
+
+        assertEquals(List.of(afterSync.getObjectId()), receivedIds());
+    }
+
+    @Test
     public void requestWhileSyncingOnlyFinishes() throws Exception {
         row(Pridatec.getSenderId(), new Date(), false);
         Pridatec.setSyncing(true);
@@ -158,4 +230,19 @@
         // A skipped sync still signals its end, but without a message count.
         assertFalse(finished.get(0).hasExtra("number_of_messages_synced"));
     }
+
+    @Test
+    public void secondSyncDoesNotRebroadcastSyncedRows() throws Exception {
+        ParseObject first = row(Pridatec.getSenderId(), new Date(System.currentTimeMillis() - 1000), false);
+
+        sync();
+        assertEquals(List.of(first.getObjectId()), receivedIds());
+
+        sync();
+
+        // The second sync ends on its own signal but sends nothing it already sent.
+        assertEquals(List.of(first.getObjectId()), receivedIds());
+        assertEquals(2, finished.size());
+        assertEquals(0, syncedCount(1));
+    }
 }
